When a Resource is turned into another one, for example because a screen needs only part of the payload or a later step fails, everything attached to the first one is lost: the refreshed token, URL whitelist, passing data, boost ticket message, standing cutline and stack multiplier. The success, error and loading builders always start from defaults, so callers have to copy each field by hand. We want a supported way to convert the payload, or to state a new outcome, while keeping those extras. Existing constructors and builders must behave exactly as they do today.

The class carries more than status, payload and message. It also has `refresh_jwt_token`, `whiteListURl`, `passingData`, `boostTicketMessage`, `standingCutline` and `stack_multiplierNew`, each with its own default. These values arrive with one particular reply, so they matter to whoever finally handles that reply. Nothing in the class helps a caller move them from one Resource to the next. That is the gap I want to close.

The builders make the gap easy to fall into. `success` on an instance reads as if it derives something from that instance, but its body is only `Resource(Status.SUCCESS, data, "")`, which ignores the receiver. The companion versions of `success`, `error` and `loading` use the same three arguments. None of them has a parameter through which an extra could travel, so the result always holds the defaults.

Take a source with status SUCCESS, message "Saved", `passingData` set to "lineup" and one entry in `whiteListURl`. Today, calling `source.success(part)` gives status SUCCESS and payload `part`, but the message is an empty string, `passingData` is back at its default and the whitelist is a new empty list. A caller who wants to keep the rest has to assign every field separately, and `standingCutline` is especially easy to forget because it starts as null and no constructor takes it.

There are two distinct needs here. In the first, the outcome stays the same and only the payload changes shape, so status and message should follow as well. In the second, a later step decides a new outcome, such as an error after a successful reply, and only the extras should follow. I keep these apart, because a single method for both would need flags to say which parts of the source survive.

For the first need I add `map`, which takes a function from the payload to the new payload and returns a new Resource. With the source above, `source.map { part }` gives SUCCESS, "Saved", `part`, `passingData` "lineup" and a whitelist with the same single entry. The source itself is not modified. This matters because a Resource is often already sitting in a LiveData when someone derives from it.

The payload is nullable, and error results in this program are regularly built with null data. So `map` calls the function only when the payload is not null, and otherwise the new payload is null too. A Resource with status ERROR, message "Error" and null data therefore maps to the same status, message and null payload under the new type. If the payload is present, the function runs whatever the status is, since an error may still carry usable data.

For the second need I add companion overloads of `success`, `error` and `loading` with a further parameter, `extrasFrom`. They produce the same status, payload and message as the existing builders and then take over the extras. For example, `Resource.error("Error", null, source)` yields ERROR with message "Error", null data and `passingData` "lineup". The two-argument `error` still yields ERROR with the default `passingData`.

I considered making the existing instance builders keep the receiver's extras, because that is what their call form suggests. It would silently change what current callers get, so I leave the bodies alone and say in the comment that the receiver's extras are dropped. I also prefer separate overloads to an optional parameter on the existing companion builders. The current signatures then stay as they are for any Kotlin or Java code compiled against them.

Another option is yet another constructor that accepts every extra. Callers would then pass a long positional list with several string parameters next to each other, where swapping two of them still compiles. It would also leave them to read each field from the source themselves, which is exactly the work that gets forgotten today.

`messageArray` needs a separate decision. Its comment says that the entries are sent in place of, or beside, the text message, so they belong to the message and not to the general extras. `map` keeps the message and therefore keeps the entries. The overloads with `extrasFrom` set a new message, and old player result entries beside a new error text would be misleading. There the list stays at its empty default.

The two lists are mutable, so sharing them would tie the source and the result together: clearing `whiteListURl` on one would empty it on the other. I copy both lists into new `ArrayList` objects, and a null `messageArray` stays null. The cutline and the stack multiplier are model objects which I have no general way to duplicate here, so both Resources refer to the same instance, and the comment says so.

The copying of the extras lives in one private method, `copyExtrasFrom`, which both `map` and the companion overloads use. The companion may call it because it is nested in the class. I keep it private so that nobody overwrites the extras of a Resource that is already published. The header comment now tells whoever introduces a new extra to extend this method, since the compiler will not remind them.

Some comments become false otherwise. The one on `messageArray` names the only places that replace the default, and `map` is now another. The one on `refresh_jwt_token` says that the token stays empty unless a constructor sets it, while it can now also be carried over. One consequence remains to be checked: a derived Resource delivers the same token again, so an observer that stores tokens may store it twice, which is probably harmless.

A test should set every extra on a source, call `map`, and check each field by itself, because comparing whole objects may not look at the extras. It should also add an entry to the result's whitelist and see that the source is unaffected, and confirm that the function is not invoked for null data. For the overloads, it should check status, message and extras for all three, plus an empty `messageArray` when the source had entries. Finally, the builders without `extrasFrom` should still return default extras.

@@ -2,8 +2,13 @@
  * Carries the outcome of a call: a Status, an optional payload and message text, plus extras that
  * some callers attach, such as a refreshed JWT token, a URL whitelist, a player result list and a
  * stack multiplier. Every secondary constructor first delegates to the three-argument one and then
- * sets its own extras. The success, error and loading builders exist both on an instance and on
- * the companion, and all of them go through that three-argument constructor.
+ * sets its own extras. The plain success, error and loading builders exist both on an instance and
+ * on the companion, and all of them go through that three-argument constructor, so the Resource
+ * they return starts with default extras.
+ *
+ * A Resource can also be derived from another one. map changes only the payload, while the
+ * companion builders that take extrasFrom state a new outcome. Both carry the extras of the source
+ * along through copyExtrasFrom, so any extra added to this class has to be added there as well.
  */
 package com.renrovel.api.response
 
@@ -19,18 +24,24 @@
     var message: String? = ""
     /**
      * Player result entries sent in place of, or beside, the text message; only the messageAry
-     * constructor and the first Resource method replace this empty default.
+     * constructor, the first Resource method and map replace this empty default. The builders that
+     * take extrasFrom do not, because the entries belong to the message of the source.
      */
     var messageArray: ArrayList<MyTeamDataModel.Player.ResultData>? = ArrayList<MyTeamDataModel.Player.ResultData>()
     /**
-     * Stays empty unless a constructor that takes a token is used; each of those throws
-     * NullPointerException when handed a null token.
+     * Stays empty unless a constructor that takes a token is used or the token is carried over
+     * from another Resource; each of those constructors throws NullPointerException when handed a
+     * null token.
      */
     var refresh_jwt_token = ""
     var whiteListURl = ArrayList<String>()
     var passingData: String? = ""
     var boostTicketMessage: String? = ""
 
+    /**
+     * No constructor takes the cutline: it is either assigned afterwards or carried over from
+     * another Resource.
+     */
     var standingCutline: MyTeamDataModel.Cutline? = null
     var stack_multiplierNew: PropsStateModel.stackMultiplierNew? = PropsStateModel.stackMultiplierNew()
     /**
@@ -169,8 +180,38 @@
     }
 
     /**
+     * Returns a new Resource with the same status and message, whose payload is the result of
+     * transform. The player result entries and all extras are carried over, and this instance
+     * stays unchanged. A null payload stays null, and transform is not called for it.
+     */
+    fun <R> map(transform: (T) -> R?): Resource<R> {
+        val payload = data
+        val mapped: R? = if (payload != null) transform(payload) else null
+        val result = Resource<R>(status, mapped, message)
+        // The entries go together with the message, which is kept here too.
+        result.messageArray = messageArray?.let { ArrayList(it) }
+        result.copyExtrasFrom(this)
+        return result
+    }
+
+    /**
+     * Overwrites the extras of this instance with those of source. The whitelist is copied, so
+     * that changing it on one Resource does not affect the other; the cutline and the stack
+     * multiplier are shared. messageArray is not an extra in this sense, see map.
+     */
+    private fun copyExtrasFrom(source: Resource<*>) {
+        refresh_jwt_token = source.refresh_jwt_token
+        whiteListURl = ArrayList(source.whiteListURl)
+        passingData = source.passingData
+        boostTicketMessage = source.boostTicketMessage
+        standingCutline = source.standingCutline
+        stack_multiplierNew = source.stack_multiplierNew
+    }
+
+    /**
      * Returns a new Resource and leaves this instance unchanged. The method's own T is separate
-     * from the class's T.
+     * from the class's T. The extras of this instance are not carried over; use map or a companion
+     * builder that takes extrasFrom to keep them.
      */
     fun <T> success(data: T?): Resource<T> {
         return Resource(Status.SUCCESS, data, "")
@@ -185,10 +226,32 @@
         return Resource(Status.LOADING, data, "")
     }
 
-    /** The same builders, called on the class (`Resource.success(data)`). */
+    /**
+     * The same builders, called on the class (`Resource.success(data)`). Each one also has a form
+     * that takes extrasFrom: it builds the same outcome and carries over the extras of that
+     * Resource, but neither its message nor its messageArray.
+     */
     companion object {
         fun <T> success(data: T?): Resource<T> = Resource(Status.SUCCESS, data, "")
         fun <T> error(msg: String?, data: T?): Resource<T> = Resource(Status.ERROR, data, msg)
         fun <T> loading(data: T?): Resource<T> = Resource(Status.LOADING, data, "")
+
+        fun <T> success(data: T?, extrasFrom: Resource<*>): Resource<T> {
+            val result = Resource<T>(Status.SUCCESS, data, "")
+            result.copyExtrasFrom(extrasFrom)
+            return result
+        }
+
+        fun <T> error(msg: String?, data: T?, extrasFrom: Resource<*>): Resource<T> {
+            val result = Resource<T>(Status.ERROR, data, msg)
+            result.copyExtrasFrom(extrasFrom)
+            return result
+        }
+
+        fun <T> loading(data: T?, extrasFrom: Resource<*>): Resource<T> {
+            val result = Resource<T>(Status.LOADING, data, "")
+            result.copyExtrasFrom(extrasFrom)
+            return result
+        }
     }
 }
